Games that use the SDK facade cannot handle runtime permissions reliably. The documentation of `checkPermission` promises the platform's granted and denied constants, while the numbers that come back are 1, 2 and 3, so a game that follows it never recognises a grant. Games also have to work out for themselves which permissions are still missing, and they hear nothing after sending the player to the system settings. Give them readable permission states, a request limited to what is missing, and the fresh result once the player returns. Existing calls and their return values must stay as they are.

The permission part of this facade is three thin forwards to `PermissionChecker`: one checks, one requests, one opens the settings page. Each works alone, but a game needs them as one flow, and the joints between them are missing. The most serious gap is in the first step, because the game cannot trust what it is told about the answer.

The KDoc of `checkPermission` says each entry of the map is `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The comment inside the body says something else: 1 is granted, 2 is denied with a rationale to show, 3 is denied otherwise. The platform constants are 0 and -1, so the two descriptions share no value at all.

Take a game that checks the camera, already granted, and the microphone, never asked for. Going by the body comment, the map holds 1 for the camera and 3 for the microphone. A game written from the KDoc compares the camera's 1 with 0 and decides it is not granted. It compares the microphone's 3 with -1 and decides it is not denied either. Every branch it wrote is dead.

The tempting fix is to make `checkPermission` return what its KDoc promises. I decide against it. Any game that has found out the real numbers compares with 1 today and would break without a compile error, since the type stays `Int`. It would also throw away the difference between 2 and 3, which tells a game whether an explanation is worth showing. So the numbers stay and the KDoc is corrected to say what they are.

For readable answers I add an enum, `PermissionState`, with `GRANTED`, `DENIED_WITH_RATIONALE` and `DENIED`, each tied to its checker code, and `queryPermissionStates`, which returns a map from permission to state. For the same example it gives `GRANTED` for the camera and `DENIED` for the microphone. The codes live in one place, so no game has to carry a bare 1 or 3 around.

The third state needs careful wording. A denial without a rationale covers a permission the player has never been asked about as well as one the system dialog no longer offers. Calling it something like "permanently denied" would push games into sending new players to the settings page before the first dialog ever appears. `DENIED` stays neutral and its KDoc spells out both cases.

`checkPermission` returns a nullable map, and an entry could be absent too. I do not want to guess what that means, and treating it as a denial might ask for something already granted. When there is no known code for a permission, the state therefore comes from `ContextCompat.checkSelfPermission`, which gives `GRANTED` or `DENIED`. A rationale is never claimed in that case, because nothing reported one. The call comes from the androidx core library that the insets listener import already relies on.

Two small questions follow directly from the states: is everything granted, and what is still missing. `hasAllPermissions` and `getMissingPermissions` answer them. An empty input counts as all granted with nothing missing. Because the states are keyed by permission, an entry passed twice shows up once, and the order of the input is kept for the rest.

`requestPermission` passes its array to `PermissionChecker.request` untouched, and I leave that alone. `requestMissingPermissions` sits next to it and passes on only what is missing. In the camera and microphone example, the existing call hands over both, while the new one hands over the microphone alone. If nothing is missing, it starts no request and returns false, and the listener is not called. I considered calling the listener with a success there, but that means relying on methods of `PermissionListener` that these lines never use, and a Boolean lets the caller simply carry on.

The last gap is the settings page. `toPermissionSettings` opens it and ends there, although its own comment says it is meant for permissions the system dialog can no longer ask for, which is exactly when the game needs to know the outcome. I add an overload that takes the permissions and a callback. The callback receives the states read after the player is back, not the ones from before.

The facade has to learn about the return somehow. `onRequestPermissionsResult` covers only the dialog, and making the existing activity result hook do it would depend on how `PermissionChecker` starts the settings page, which these lines do not settle. The activity's `onResume` happens either way, so the game forwards it to a new method, `onPermissionSettingsReturn`. It does nothing when no settings visit is open, so it is safe to forward every time. A game that does not use the overload need not forward anything.

Order matters in two spots. The pending check is stored after the settings page has been opened, so a failure to open it leaves nothing waiting. On return it is cleared before the callback runs, so a callback may send the player to the settings again without its new check being wiped. A second visit started before the first returns replaces the first. The check runs with the activity passed on return, which covers a recreated activity. If the process is killed meanwhile, the callback is lost, and the game's normal startup check has to take over. Opening the settings before the activity's first resume would make the callback come too early, so the KDoc asks for a resumed activity.

The concrete SDK class extends this facade and overrides the abstract members. Everything new here has a body, so that class owes no extra override and the existing calls keep their signatures. What still has to be checked is that it declares none of the new names itself, and that `PermissionChecker` really reports the 1, 2 and 3 its comment claims, because the enum now depends on them.

A test should pin the mapping of codes 1, 2 and 3, the fallback for a missing code both with and without a system grant, and the raw numbers of `checkPermission`. For the request, it should show that a mixed input passes on only the missing entries and that a fully granted input returns false with no request made. For the settings visit, it should show that the callback fires once on the first return, not on a later resume, and that a callback which opens the settings again is answered on the next return.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-
+import android.content.pm.PackageManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 
 import com.prinoren.browser.SDKBrowser
@@ -21,8 +23,48 @@
 /**
  * Public facade for the game: abstract members are per-channel behaviour, concrete ones forward to
  * shared utilities.
+ *
+ * Runtime permissions form one flow: [queryPermissionStates] tells where the game stands,
+ * [requestMissingPermissions] asks for what is still open, and [toPermissionSettings] is the way out
+ * when the system dialog no longer helps. The game forwards two activity callbacks for it:
+ * onRequestPermissionsResult to [onRequestPermissionsResult] and onResume to
+ * [onPermissionSettingsReturn].
  */
 abstract class PrinoRenSdk {
+
+    /**
+     * Where a single permission stands, one entry per state reported by PermissionChecker.
+     */
+    enum class PermissionState(private val checkerCode: Int) {
+
+        /**
+         * The permission is granted.
+         */
+        GRANTED(1),
+
+        /**
+         * Not granted, and the reason should be explained to the player before asking again.
+         */
+        DENIED_WITH_RATIONALE(2),
+
+        /**
+         * Not granted, with no explanation advised. This covers a permission that was never asked
+         * for as well as one the system dialog no longer offers.
+         */
+        DENIED(3);
+
+        companion object {
+            /**
+             * Returns null when there is no code or the code is not a known one.
+             */
+            internal fun fromCheckerCode(code: Int?): PermissionState? {
+                return values().firstOrNull { it.checkerCode == code }
+            }
+        }
+    }
+
+    // Set while the player is in the system settings, run once by onPermissionSettingsReturn.
+    private var pendingSettingsCheck: ((Activity) -> Unit)? = null
 
     /**
      * sdk的入口方法
@@ -243,7 +285,9 @@
      * @param activity    当前在栈顶的界面
      * @param permissions 需要要检查的权限
      * @return 返回的map，表示每个权限的结果
-     * [PackageManager.PERMISSION_GRANTED]或者[PackageManager.PERMISSION_DENIED]
+     * 1 已授权，2 已拒绝但应向用户解释原因，3 其他未授权情况。注意：不是PackageManager中的常量值
+     *
+     * [queryPermissionStates] gives the same answer as named states.
      */
     fun checkPermission(activity: Activity, permissions: Array<String>): MutableMap<String, Int>? {
         // Each permission maps to PermissionChecker's state: 1 granted, 2 denied with a rationale to
@@ -252,7 +296,54 @@
     }
 
     /**
+     * 查询每个权限当前的状态
+     *
+     * @param activity    当前在栈顶的界面
+     * @param permissions 需要要检查的权限
+     * @return one state for every requested permission, in the order they were passed
+     */
+    fun queryPermissionStates(activity: Activity, permissions: Array<String>): Map<String, PermissionState> {
+        val codes = checkPermission(activity, permissions)
+        return permissions.associate { it to resolvePermissionState(activity, it, codes?.get(it)) }
+    }
+
+    /**
+     * 是否所有权限都已授权
+     *
+     * @return true as well when permissions is empty
+     */
+    fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        return getMissingPermissions(activity, permissions).isEmpty()
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @return the permissions that are not granted, without duplicates, empty if there are none
+     */
+    fun getMissingPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        return queryPermissionStates(activity, permissions)
+            .filterValues { it != PermissionState.GRANTED }
+            .keys
+            .toTypedArray()
+    }
+
+    private fun resolvePermissionState(activity: Activity, permission: String, code: Int?): PermissionState {
+        val reported = PermissionState.fromCheckerCode(code)
+        if (reported != null) {
+            return reported
+        }
+        // PermissionChecker gave no usable answer for this one, so ask the system. It knows nothing
+        // about a rationale, hence only the two plain states.
+        val result = ContextCompat.checkSelfPermission(activity, permission)
+        return if (result == PackageManager.PERMISSION_GRANTED) PermissionState.GRANTED else PermissionState.DENIED
+    }
+
+    /**
      * 用于请求权限
+     *
+     * The permissions are passed on as given; [requestMissingPermissions] leaves out those already
+     * granted.
      *
      * @param activity    当前在栈顶的界面
      * @param permissions 需要要检查的权限
@@ -269,7 +360,32 @@
     }
 
     /**
+     * 只请求尚未授权的权限
+     *
+     * @param activity    当前在栈顶的界面
+     * @param permissions 游戏需要的全部权限
+     * @param requester   权限申请后的监听器
+     * @return true if a request was started, false if everything is granted already; requester is
+     * not called in that case
+     */
+    fun requestMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requester: PermissionChecker.PermissionListener
+    ): Boolean {
+        val missing = getMissingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermission(activity, missing, requester)
+        return true
+    }
+
+    /**
      * 当Activity 回调onRequestPermissionsResult时调用该方法，方便sdk做后续逻辑
+     *
+     * This covers the system dialog only. Changes made in the system settings are picked up by
+     * [onPermissionSettingsReturn].
      *
      * @param activity     当前在栈顶的界面
      * @param requestCode  请求代码
@@ -284,7 +400,24 @@
     )
 
     /**
+     * 当Activity 回调onResume时调用该方法，用于获取用户从系统设置返回后的权限状态
+     *
+     * Does nothing unless [toPermissionSettings] was called with a callback, so it can be forwarded
+     * on every onResume.
+     *
+     * @param activity the resumed activity, which may be a recreated one
+     */
+    fun onPermissionSettingsReturn(activity: Activity) {
+        val settingsCheck = pendingSettingsCheck ?: return
+        // Cleared before running, so the callback may send the player to the settings again.
+        pendingSettingsCheck = null
+        settingsCheck(activity)
+    }
+
+    /**
      * 当用户需要在已拒绝再次授权时调用，就调用该方法
+     *
+     * The game is not told about the outcome; the overload with a callback does that.
      *
      * @param activity 当前在栈顶的界面
      */
@@ -294,4 +427,25 @@
         PermissionChecker.toPermissionSettings(activity)
     }
 
+    /**
+     * 打开系统权限设置，并在用户返回游戏后回调最新的权限状态
+     *
+     * Needs onResume to be forwarded to [onPermissionSettingsReturn]. Call it from a resumed
+     * activity, otherwise its first onResume is taken for the return. A new call replaces a
+     * callback that is still waiting.
+     *
+     * @param activity    当前在栈顶的界面
+     * @param permissions 返回后需要重新检查的权限
+     * @param onReturn    called once with the states read after the return
+     */
+    fun toPermissionSettings(
+        activity: Activity,
+        permissions: Array<String>,
+        onReturn: (Map<String, PermissionState>) -> Unit
+    ) {
+        toPermissionSettings(activity)
+        // Stored only after the settings were opened, so a failure leaves nothing waiting.
+        pendingSettingsCheck = { resumed -> onReturn(queryPermissionStates(resumed, permissions)) }
+    }
+
 }
